The constructor of the media transaction spells out every starting value of a new media inline, in the middle of choosing how to prepare the copy. That buries the choice under field details. Make the constructor easier to follow and keep the defaults together, with exactly the same resulting values.

The else branch of the constructor does two different jobs. It calls MultimediaManager.getMultimediaManager(), and then it writes out each default of a blank media: both ids, the code id, three empty texts and the entity type looked up under Media. Only after that does the constructor reach setIOMedia(ioMedia), the step that matters to the transaction. Someone reading for the flow has to get past eight lines of field setup, and someone looking for the defaults has to find them inside control flow.

I want the defaults in a private method of their own, fillStartingValues, which takes the MultimediaObject and fills it, so the branch names the step instead of listing it. I make it static because it needs nothing from the half-built transaction, and the signature then shows that only its argument changes. The bare getMultimediaManager() call discards its result and looks removable, but it probably triggers some set-up in the manager, so I leave it where it is, ahead of the defaults. Moving the defaults to another class would widen the change for no gain here.

The entity lookup may throw a checked exception, so the method declares throws Exception and lets any failure travel up to the constructor, which has to handle it already for the same calls. I keep the setters in their present order, so a failure part way through happens at the same point. MediaImpl builds transactions with new MediaTransactionImpl(this), and that call needs no adjustment. The class's default serial version is also unaffected, because private methods do not count towards it.

For a media that takes this branch, the present lines give multimedia id 1000, reference id 1000, code id 2, empty description, alttext and name, and the Media entity type. The new lines give the same values. A test should pin down exactly those on a transaction made from a media that is not yet valid.

@@ -56,16 +56,7 @@
          else
          {
             MultimediaManager.getMultimediaManager();
-            // Otherwise the copy starts with the fixed ids and code id below, empty text fields,
-            // and the entity type registered under the name Media.
-            ioMedia.setMultimediaID(1000);
-            ioMedia.setReferenceID(1000);
-            ioMedia.setDescription("");
-            ioMedia.setCodeID(2);
-            ioMedia.setAlttext("");
-            EntityManager em = EntityManager.getEntityManager();
-            ioMedia.setEntityType(em.getEntityType("Media"));
-            ioMedia.setName("");
+            fillStartingValues(ioMedia);
          }
          //Set new media object
          setIOMedia(ioMedia);
@@ -83,6 +74,23 @@
 		}
    }
    
+   /**
+    * Gives a new media the fixed ids and code id below, empty text fields, and the entity type
+    * registered under the name Media.
+    */
+   private static void fillStartingValues(MultimediaObject ioMedia)
+      throws Exception
+   {
+      ioMedia.setMultimediaID(1000);
+      ioMedia.setReferenceID(1000);
+      ioMedia.setDescription("");
+      ioMedia.setCodeID(2);
+      ioMedia.setAlttext("");
+      EntityManager em = EntityManager.getEntityManager();
+      ioMedia.setEntityType(em.getEntityType("Media"));
+      ioMedia.setName("");
+   }
+
    public IOObject getObject()
    {
       return media;
